Every declared field of a model class currently goes into its cloud record, always under the field's own name. A model therefore cannot hold local-only state, such as a selection flag, without that state being uploaded and read back. It also cannot use a property name that differs from the record's key. Model authors should be able to say, on the field itself, that it stays out of the record or that it is stored under another key. Saving, updating and reading must all follow that choice. Models that say nothing must keep the records they have today.

The mapping between a model and its record is fixed at present. `saveObj` and `updateByObjectId` both walk `clz.declaredFields`, and for each non-null value they call `avObj.put(field.name, field[t])`. `getObj` walks `clazz.declaredFields` and fetches `avObject.get(field.name)`. The field name is therefore always the record key, and the only thing that keeps a field out of a save is a null value.

That hurts in two situations. A model may carry something that only matters on the device, such as whether a row is selected in a list. If that field is a `Boolean`, it is never null unless it is declared nullable, so it is uploaded every time and comes back with the next read. The other situation is a record key that does not suit the code, or a property that somebody wants to rename. Today a renamed property silently starts a new key, and the data under the old key is no longer read.

I want the choice to sit on the field, because the code is already driven by the declared fields and nothing else. Two annotations cover it: `NotInRecord` for a field that has no place in the record, and `RecordKey` for a field stored under a different key. The alternative is to pass a set of excluded names or a name map into each call. Every save, update and read of the same model would then have to pass the same information, and one forgotten call would write or read the wrong keys.

Another option is to skip fields that carry the standard transient modifier. I decide against it because it would change behaviour for any existing model that already has such a field: a value that is stored today would stop being stored without anyone asking for it. An explicit annotation affects only the classes that adopt it. It also leaves room for the renaming case, which a modifier cannot express.

All three walks have to agree, otherwise a field could be written under one key and read under another. I therefore put the rule into two private helpers. `recordFields` returns the declared fields without those marked `NotInRecord`, and it makes each returned field accessible, which the loops do for themselves today. `recordKey` returns the annotation's value if there is one and `field.name` otherwise. The loops keep their shape, including the null check and the log line, which still prints the Kotlin or Java field name. A skipped field is not logged, since it never enters the loop.

Take a model with `farmName` set to "North" and `selected` set to true. Under the present lines `saveObj` puts two entries, `farmName` with "North" and `selected` with true, and `getObj` later sets both on the new instance. With `selected` marked `NotInRecord`, only `farmName` is put. On reading, `selected` is never looked up, even if an older record still has that key, so it keeps whatever the no-argument constructor gives it.

Now let the same model mark `farmName` with `RecordKey("name")`. Today the value can only go to the key `farmName`, and `getObj` only ever asks for `farmName`. With the new lines, a save or an update puts "North" under `name`, and `getObj` asks for `name` and sets the result on `farmName`. The conversion from `BigDecimal` to `Double` comes after the lookup, so a renamed numeric field gets the same treatment as before.

A few edge cases follow from this. If a field carries both annotations, `NotInRecord` wins, because the filter runs before any key is computed. If two fields of one class resolve to the same key, the later `put` would replace the earlier one. I state in the comment on `RecordKey` that keys must be unique within a class, and I do not add a check for it. Neither annotation migrates data: an existing record keeps a value under an old key, and an update neither moves nor deletes it. The comments say this too, because it is the surprise most likely to catch someone who annotates a field with data already behind it.

The annotations need runtime retention, as they are read through reflection, and I restrict their target to fields. With that single target, Kotlin applies an annotation on a property to its backing field, so no `field:` prefix is needed, and Java models can use them on plain fields. `RecordKey` calls its parameter `value`, so that Java code can also pass the key without naming it. If the release build shrinks the code, its rules have to keep runtime annotations; that still has to be checked before a model relies on them.

Existing callers are unaffected. `AddFarmActivity` saves and updates a farm through these functions, and none of the public signatures change. For a class without annotations, `recordFields` returns the same fields in the same order and `recordKey` returns `field.name`, so the same keys are written and read. The opening comment and the comment above `saveObj` both describe the old fixed rule, so I bring them in line with the new one.

A test should use a small `BaseVo` subclass with one plain field, one marked `NotInRecord` and one marked `RecordKey`. For reading, an `AVObject` filled with all the field names plus the alternative key should yield the plain and renamed values, while the excluded field keeps its initial value. For writing, the test should pin down which keys reach the record in both `saveObj` and `updateByObjectId`, because the two functions have separate loops. A model without annotations should be included as well, to show that its keys are still the plain field names.

@@ -1,7 +1,8 @@
 /*
  * Maps model objects to and from AVOSCloud records by reflection over each class's own declared
- * fields, matching field names to record keys and the simple class name to the record class. Saves
- * and updates send only non-null fields in the background. Reads build a fresh instance and copy
+ * fields, matching field names to record keys and the simple class name to the record class. A field
+ * can name another key with RecordKey, or stay out of the record with NotInRecord. Saves and
+ * updates send only non-null fields in the background. Reads build a fresh instance and copy
  * the matching keys back, and getList applies that to each record. Deletion goes through a
  * parameterized cloud query.
  */
@@ -20,16 +21,29 @@
 
 object AVObjectUtil {
 
-    // Saves all non-null declared fields of t into a new AVObject named after its class
+    // Stores the annotated field under the key given here instead of under the field's own name.
+    // Keys must be unique within a class. Values that existing records hold under the old key are
+    // neither moved nor read.
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RecordKey(val value: String)
+
+    // Keeps the annotated field out of the record: it is not saved, updated or read, and takes
+    // precedence over RecordKey. A value that an existing record already holds is left there.
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NotInRecord
+
+    // Saves the non-null declared fields of t, except those marked NotInRecord, into a new AVObject
+    // named after its class
     @JvmStatic
     fun <T: Any> saveObj(t: T, callback: SaveCallback) {
         var clz: Class<*> = t::class.java
         var avObj: AVObject = AVObject(clz.simpleName)
-        for (field: Field in clz.declaredFields) {
-            field.isAccessible = true
+        for (field: Field in recordFields(clz)) {
             Log.w("name=" + field.name + ",value=" + field[t])
             if (field[t] != null) {
-                avObj.put(field.name, field[t])
+                avObj.put(recordKey(field), field[t])
             }
         }
 
@@ -40,9 +54,8 @@
     fun <T: BaseVo> getObj(avObject: AVObject, clazz: Class<T>): T {
         // clazz needs an accessible no-argument constructor.
         var t : T = clazz.newInstance()
-        for (field: Field in clazz.declaredFields) {
-            field.isAccessible = true
-            var obj = avObject.get(field.name)
+        for (field: Field in recordFields(clazz)) {
+            var obj = avObject.get(recordKey(field))
             if (obj != null) {
                 // Numbers from the server can arrive as BigDecimal, so they are turned into Double
                 // before being set on the field.
@@ -79,6 +92,23 @@
         AVQuery.doCloudQueryInBackground(cql, callback, objectId)
     }
 
+    // The declared fields of clz that belong in its record, in declaration order and already made
+    // accessible. Saving, updating and reading all go through here so that they agree.
+    private fun recordFields(clz: Class<*>): List<Field> {
+        val fields = clz.declaredFields.filter { !it.isAnnotationPresent(NotInRecord::class.java) }
+        for (field: Field in fields) {
+            field.isAccessible = true
+        }
+
+        return fields
+    }
+
+    // The record key of a field: the one given by RecordKey, or else the field's own name.
+    private fun recordKey(field: Field): String {
+        val annotation = field.getAnnotation(RecordKey::class.java)
+        return annotation?.value ?: field.name
+    }
+
 
     @JvmStatic
     fun <T: BaseVo> updateByObjectId(t: BaseVo) {
@@ -86,11 +116,10 @@
         // Points at the existing record with t's objectId, so the save overwrites its fields
         // instead of creating a new record; the save result is not reported.
         var avObj: AVObject = AVObject.createWithoutData(clz.simpleName, t.objectId)
-        for (field: Field in clz.declaredFields) {
-            field.isAccessible = true
+        for (field: Field in recordFields(clz)) {
             Log.w("name=" + field.name + ",value=" + field[t])
             if (field[t] != null) {
-                avObj.put(field.name, field[t])
+                avObj.put(recordKey(field), field[t])
             }
         }
 
